The support tests only cover the happy path of each helper, so several behaviours the game relies on are unpinned. Nothing checks that a later preference write replaces an earlier one, or that a missing key still yields its default after init. Music is only tested looping and never restarted after a stop. Sound effects are never checked to stay silent until played. The logging test flips both switches together, so a switch that silenced the wrong logger would pass. I want the suite to cover these cases so regressions in the support helpers surface in tests.

The test class covers four helpers, one test each. Every test checks a single forward path. The prefs test writes each key once after init and reads it back. The music test plays with looping on and then stops. The sound effect test loads and plays. The log test turns both switches off, then both on. Each passes, but each leaves a neighbouring behaviour open that a plausible bug in the helper would break without any test failing.

For PrefsHelper, the test shows that writes before init are dropped and that writes after init land in the "gamedata" file. It never writes the same key twice after init. A helper that only sets a key when absent, or that keeps a stale in-memory copy, would still pass. The only default check also happens before init, where the helper is documented as a no-op. So nothing shows that getIntOrDefault returns the caller's default for an unknown key once real preferences back it. I want a separate test that initialises, reads a missing key with default 9 and expects 9, then writes each of the three kinds twice. It writes rounds 5 then 8, name "finger" then "thumb", and sound true then false. It expects 8, "thumb" and false through PrefsHelper, and also 8 and "thumb" read straight from the gamedata file. Under the present tests none of this is exercised. Under the new test, a helper that ignores the second write fails on the first assertion after the writes.

Putting boolean false after true matters. The existing test only asserts getBoolean is true after writing true, which a helper that always returns true would satisfy. Flipping it to false closes that gap without touching the existing check.

For SoundPlayer, the test passes true as the third argument and checks isLooping. The false branch is never taken, so a player that always loops would pass. The static mediaPlayer is also left stopped at the end and never reused. A second playMusic after stopMusic is the normal flow in a game moving between screens. If the helper reused a stopped MediaPlayer without preparing it again, the shadow would not reach STARTED. The new test plays "sound/win.mp3" with false and expects STARTED and not looping. It then stops, plays again with true, and expects STARTED and looping. I read SoundPlayer.mediaPlayer afresh after each call rather than holding a reference. The helper may replace the static player or reuse it, and the test should not depend on which.

For SoundEffectPlayer, wasResourcePlayed is only asserted true after play. A helper that plays inside load would pass just the same. Asserting false between load and play pins that loading is silent. The reflection that reaches the private soundPool is currently inline. Since I now need the pool twice in that test, I move the lookup into a small private helper at the bottom of the class that returns the SoundPool. The existing comment about reflection moves with it as the helper's doc comment, so it stays true. The test keeps the same key 3 and the same final assertTrue, so nothing is loosened.

I considered testing that play with a key never loaded stays silent. But I do not know whether the helper guards that case or lets SoundPool see an unknown id, and a test should not guess at behaviour the class may never have promised. The load-then-play ordering is a property the existing comment already implies, so it is safe to pin.

For the logging switches, DebugLog.enabled and AppLog.enableLogging are toggled in lockstep. If AppLog's switch accidentally also gated DebugLog, or the reverse, both phases would still give the counts the test expects: zero entries for "quiet" and two for "loud". The new test flips them apart. First DebugLog is on and AppLog off under tag "debugOnly", then the reverse under "appOnly". Each tag should collect exactly one entry, and the entry's type tells which logger wrote it. That needs android.util.Log for the INFO and WARN constants, so that import is part of the work. The entry comes from ShadowLog.getLogsForTag(...).get(0).type, which needs no extra import for the item class.

I also sharpen the existing "loud" check. Beyond the count of two, I assert that the first entry is Log.INFO and the second Log.WARN, matching the call order of logInfo then w. Today two entries of any level satisfy it. For example, a DebugLog.logInfo that logged at error level gives size 2 and passes now, but fails once the first type must be Log.INFO. I do not assert on message text, because either logger may decorate it, and I have no grounds to fix its exact form.

Each test starts from FreshApp.start, so the statics are cleared and the new prefs test has to call init itself, which it does first thing. Robolectric resets ShadowLog between tests. I still use distinct tags so the log tests cannot read each other's entries even if run differently. The music test relies on FreshApp.played the same way the existing one does, so the asset is known to the test application.

The header comment lists what the class tests, and its line on the logging switches is extended to say they are checked together and one at a time. No production code changes, no existing assertion is removed or weakened, and the only new import is android.util.Log. Field stays in use through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the support helpers: PrefsHelper, its static preferences, SoundPlayer's static player,
- * SoundEffectPlayer's key-to-sound mapping, and the logging switches of DebugLog and AppLog.
+ * SoundEffectPlayer's key-to-sound mapping, and the logging switches of DebugLog and AppLog,
+ * both together and one at a time.
  * FreshApp.start clears the statics first, so each test begins with PrefsHelper not yet
  * initialised.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.obbetro.FreshApp;
 import com.obbetro.crazyfinger2.ResourceIds;
@@ -59,6 +61,26 @@
 	}
 
 	@Test
+	public void prefsOverwriteEarlierValuesAndDefaultMissingKeys() {
+		PrefsHelper.init(app);
+		// A key never written reads back as the given default even after init.
+		assertEquals(9, PrefsHelper.getIntOrDefault("missing", 9));
+		PrefsHelper.putInt("rounds", 5);
+		PrefsHelper.putInt("rounds", 8);
+		PrefsHelper.putString("name", "finger");
+		PrefsHelper.putString("name", "thumb");
+		PrefsHelper.putBoolean("sound", true);
+		PrefsHelper.putBoolean("sound", false);
+		// The latest write wins, both through PrefsHelper and in the gamedata file.
+		assertEquals(8, PrefsHelper.getIntOrDefault("rounds", 0));
+		assertEquals("thumb", PrefsHelper.getString("name"));
+		assertFalse(PrefsHelper.getBoolean("sound"));
+		SharedPreferences gamedata = app.getSharedPreferences("gamedata", 0);
+		assertEquals(8, gamedata.getInt("rounds", 0));
+		assertEquals("thumb", gamedata.getString("name", ""));
+	}
+
+	@Test
 	public void musicPlaysAnAssetAndStops() throws Exception {
 		SoundPlayer.playMusic(app, "sound/win.mp3", true);
 		assertTrue(FreshApp.played("sound/win.mp3"));
@@ -71,16 +93,29 @@
 	}
 
 	@Test
+	public void musicWithoutLoopPlaysOnceAndRestartsAfterStop() throws Exception {
+		SoundPlayer.playMusic(app, "sound/win.mp3", false);
+		assertTrue(FreshApp.played("sound/win.mp3"));
+		// The third argument false leaves the music playing once through.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SoundPlayer.mediaPlayer).getState());
+		assertFalse(SoundPlayer.mediaPlayer.isLooping());
+		SoundPlayer.stopMusic();
+		// Playing again after stopMusic starts the static player once more.
+		SoundPlayer.playMusic(app, "sound/win.mp3", true);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SoundPlayer.mediaPlayer).getState());
+		assertTrue(SoundPlayer.mediaPlayer.isLooping());
+	}
+
+	@Test
 	public void soundEffectsPlayWhatWasLoadedUnderTheCallersKey() throws Exception {
 		SoundEffectPlayer effects = new SoundEffectPlayer();
 		effects.init(app);
 		// The sound is stored under the caller's key 3, and play uses that key.
 		effects.load(app, ResourceIds.RawRes.win, 3);
+		// Loading alone plays nothing.
+		assertFalse(shadowOf(soundPool(effects)).wasResourcePlayed(ResourceIds.RawRes.win));
 		effects.play(3, 0);
-		// soundPool is private, so it is read by reflection to ask the shadow what was played.
-		Field pool = SoundEffectPlayer.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		assertTrue(shadowOf((SoundPool) pool.get(effects)).wasResourcePlayed(ResourceIds.RawRes.win));
+		assertTrue(shadowOf(soundPool(effects)).wasResourcePlayed(ResourceIds.RawRes.win));
 	}
 
 	@Test
@@ -96,7 +131,35 @@
 		AppLog.enableLogging(true);
 		DebugLog.logInfo("loud", "debug");
 		AppLog.w("loud", "app");
-		// With both switches on, one entry from each logger appears under the tag.
+		// With both switches on, one entry from each logger appears under the tag, in call order.
 		assertEquals(2, ShadowLog.getLogsForTag("loud").size());
+		assertEquals(Log.INFO, ShadowLog.getLogsForTag("loud").get(0).type);
+		assertEquals(Log.WARN, ShadowLog.getLogsForTag("loud").get(1).type);
+	}
+
+	@Test
+	public void eachLogSwitchGovernsOnlyItsOwnLogger() {
+		DebugLog.enabled = true;
+		AppLog.enableLogging(false);
+		DebugLog.logInfo("debugOnly", "debug");
+		AppLog.w("debugOnly", "app");
+		// Only DebugLog writes while AppLog is switched off.
+		assertEquals(1, ShadowLog.getLogsForTag("debugOnly").size());
+		assertEquals(Log.INFO, ShadowLog.getLogsForTag("debugOnly").get(0).type);
+
+		DebugLog.enabled = false;
+		AppLog.enableLogging(true);
+		DebugLog.logInfo("appOnly", "debug");
+		AppLog.w("appOnly", "app");
+		// Only AppLog writes while DebugLog is switched off.
+		assertEquals(1, ShadowLog.getLogsForTag("appOnly").size());
+		assertEquals(Log.WARN, ShadowLog.getLogsForTag("appOnly").get(0).type);
+	}
+
+	/** soundPool is private, so it is read by reflection to ask the shadow what was played. */
+	private static SoundPool soundPool(SoundEffectPlayer effects) throws Exception {
+		Field pool = SoundEffectPlayer.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		return (SoundPool) pool.get(effects);
 	}
 }
